The friends screen always opens on the stalled-friends page, so a caller that wants to land someone straight on the full friends list cannot. Callers should be able to say which page opens first through a "StartPage" int extra. Bad values should fall back safely, and the radio buttons must match the page shown.

Right after the adapter is attached, initData calls view_pager.setCurrentItem(0) unconditionally. The first page is therefore fixed at index 0, the stalled page. The launching intent is already read a few lines further down, but only for the invite action and the TableId extra. Nothing in it can pick the page. A screen that wants to show someone their whole friends list has to open the activity and leave the user to tap the second button.

The activity already takes its launch options from the intent: an action constant plus a named extra. So I follow that pattern and add a public key, EXTRA_START_PAGE ("StartPage"), that callers pass as an int. I don't add a second action or a separate launch method. An index maps directly onto mFragments, where 0 is stalled and 1 is all. That matches showStalled and showAll, so no new mapping table is needed.

Edge cases. A missing extra defaults to 0, so the existing caller that starts the screen with a plain Intent and no extras behaves exactly as it does today. Negative values, and values at or beyond mFragments.size(), are clamped to 0 so the pager never gets an index it cannot serve. The radio buttons also have to agree with the pager from the start. The page listener probably fires when the current item changes on first layout, but I don't want to depend on that. So I check the matching button directly: is_stalled for page 0, otherwise all. The RadioGroup unchecks the other button. Checking all fires onCheckedChanged, which calls showAll and sets the same item again, and that is harmless. I check only the wanted button instead of setting both, as onPageSelected does, because unchecking one button inside the group first can leave its tracked id in a confusing state. The existing test that opens the screen and reads the stalled fragment's list should keep passing. A new test should launch with 1 and expect the all page and the all button checked.

Examples: with no extra, startPage is 0, the pager shows the stalled page and is_stalled is checked, as now. With StartPage set to 1, the pager opens on the all page and the all button is checked, where today it would open on the stalled page. With StartPage set to 5, the value is out of range and the stalled page opens.

@@ -39,6 +39,11 @@
      * the screen reads the TableId extra and hides its header controls and avatar.
      */
     public static final String ACTION_INVITE_FRIEND_JOIN_TABLE = "com.torvator.offlinegambing.table.join";
+    /**
+     * Optional int extra choosing the page shown first: 0 for the stalled page, 1 for the all
+     * page. A missing or out-of-range value opens the stalled page.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
     private HeaderView headerview;
     private RadioButton is_stalled, all;// 可用、全部
     private AsyncRoundedImageView ari_avatar;
@@ -96,7 +101,18 @@
             }
         };
         view_pager.setAdapter(mAdapter);
-        view_pager.setCurrentItem(0);
+        // Opens on the page asked for by EXTRA_START_PAGE, falling back to the stalled page, and
+        // checks the matching radio button so the pager and the buttons agree from the start.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        view_pager.setCurrentItem(startPage);
+        if (startPage == 0) {
+            is_stalled.setChecked(true);
+        } else {
+            all.setChecked(true);
+        }
 
         tabDtailIntent = getIntent();
         tabDtailAction = tabDtailIntent.getAction();
